A sound-note entry whose reply state was never supplied currently looks the same as one whose state really is 0, so tapping it can send a reply. An entry with no reply state should report -1, the neutral value the list adapter already assigns. Supplied states must be kept as they are.

The replyState field is a bare int with no initial value, so a freshly built entry holds 0 until something assigns it. The comment above noteState admits that a real 0 and a missing value cannot be told apart. For replyState this has consequences: AcousticListFragment treats 0 as a state to act on and calls presenter.sendReply with the note id on that path, while 1 takes a different branch. An entry that arrives without the value therefore falls into the reply path by accident.

I want the absent case to have its own value, and -1 is the natural one, because AcousticListAdapter already calls setReplyState(-1) and the fragment's checks for 0 and 1 both miss it. Turning the field into a nullable Integer would also separate the cases, but the accessors deal in int for their callers, so a null would still have to be mapped to some number. Starting the field at -1 gives the same distinction with less machinery. I keep the constant private, since callers already work with plain numbers.

I leave noteState and pickUpTime at 0. The adapters only compare noteState with 1, so a missing value already lands on the not-1 side. pickUpTime is formatted straight into the text shown to the user, where a -1 would come out as a nonsensical count. The comment on noteState names replyState among the fields that share the ambiguity, so it has to be corrected too.

Take an entry that is created and never given a reply state: today the field holds 0 and the fragment's first check matches; afterwards it holds -1 and neither check does. An entry given 0 explicitly still holds 0 and can still be replied to. A test should pin down both cases, plus noteState and pickUpTime still starting at 0. One thing remains to be checked: the list data probably carries an explicit 0 for entries that can be answered, because any that rely on omission would stop being answerable.

@@ -9,10 +9,16 @@
 
 public class AcousticListItemBean extends BaseBean {
 
+    /**
+     * Reply state of an entry that was never given one. It differs from 0 and 1, which the list
+     * screen acts on.
+     */
+    private static final int REPLY_STATE_UNSET = -1;
+
     private String headPortraitUrl;
     /**
      * An unset int reads as 0, so a real state of 0 can't be told apart from a missing value; the
-     * same holds for replyState and pickUpTime.
+     * same holds for pickUpTime, but not for replyState, which starts at REPLY_STATE_UNSET.
      */
     private int noteState;
     /**
@@ -25,7 +31,11 @@
      * Kept as text; the bean does no date parsing, formatting or comparison.
      */
     private String takeNoteTime;
-    private int replyState;
+    /**
+     * Starts at REPLY_STATE_UNSET, so a 0 here is always a state that was really supplied and a
+     * missing one is not mistaken for it.
+     */
+    private int replyState = REPLY_STATE_UNSET;
     private String content;
     private String noteId;
     private String lastReplyNickName;
